Tapping the switch flips it in a single frame: the knob jumps from one end of the track to the other and the track changes color with it, so the user gets no sense of movement. A tap should make the knob slide smoothly to its new end while the track color fades between the two states. The change callback should still fire immediately with the new value. Setting the state from code should keep taking effect at once, without a slide, so that screens which fill in saved values do not show moving switches.

Everything onDraw shows today comes from the checked flag. The track color is R.color.na when checked is true and R.color.n_ otherwise, and cx is either w - pad - cr or pad + cr. The click listener calls setChecked(!checked), which stores the flag and invalidates once. The next frame therefore shows the finished state, and no value exists that could describe a knob on its way between the two ends.

The drawing needs a second piece of state, separate from the logical one. I keep checked as the truth that the callback reports, and add knobPosition, a float that runs from 0 at the left end to 1 at the right end. onDraw then reads only knobPosition: it blends the two track colors by that ratio and interpolates cx between the two centers it already computes. Delaying the flip of checked until the slide ends would be wrong, because onCheckedChange would then either report a stale value or arrive late.

With an 88×48px view at density 2, pad is 4 and cr is 20, so the two centers are 24 and 64. Under the present lines a tap on an unchecked switch moves cx from 24 to 64 in one step. Under the new lines the knob starts at 24, passes 44 when knobPosition is 0.5, where the track is an even mix of both colors, and stops at 64. At knobPosition 0 and 1 the blend returns exactly one of the two existing colors and cx lands on one of the two existing centers, so a switch at rest looks as it does now.

Only a tap should animate. setChecked is public, and callers probably use it to bind stored values, where a row of switches sliding as a screen opens would be distracting. It also takes effect on the next draw today, and code may rely on that. So setChecked continues to apply a changed value at once, and the click listener flips the flag itself and starts the slide. I prefer this to an extra animate parameter on setChecked, because the only place that wants the slide is inside this class.

The two paths can meet while a slide is running. If code calls setChecked with a different value, the running animator has to be cancelled, otherwise its next update would overwrite the position and leave the knob at the wrong end. Settling the knob therefore cancels the animator first, then sets knobPosition from checked and invalidates. If the value is the same, setChecked still does nothing. That matters for a callback which writes the new value straight back into the switch, because the slide then carries on undisturbed.

The order inside the click listener follows from this. The slide starts before onCheckedChange is invoked, so a callback that rejects the change by calling setChecked with the old value finds an animator to cancel, and the knob returns to its end at once. If the callback ran first, the slide would start after such a rejection. Its target is computed from checked, so it would still end in the right place, but it would be an animation with no purpose.

A second tap during a slide should not make the knob jump. The new animator starts from the current knobPosition instead of from an end, so a tap that comes when the knob is at 44 sends it back from 44 to 24. It takes the full 150 ms for the shorter distance. Scaling the duration by distance is possible, but at this length I doubt anyone would notice the difference.

Two lifecycle points need care. The checked attribute is read in the init block, so knobPosition has to be set right after that, or a switch declared as checked in XML would first draw with its knob on the left. And if the view leaves the window in the middle of a slide, for example in a list that recycles its rows, the animator should not go on updating it. onDetachedFromWindow therefore settles the knob at the end that matches checked.

A test can draw the view into a bitmap, since onDraw is public. It should pin down that setChecked(true) puts the knob at the right end on the very next draw, and that a click reports true to onCheckedChange before the slide has finished. It should also check that a callback which reverts the value leaves the knob on the left after the animation time has passed, and that a switch inflated as checked draws on the right from the start.

@@ -1,11 +1,12 @@
 /*
  * Draws a 44×24dp switch as a pill-shaped track with a round knob. The checked flag comes from an
- * XML attribute or from setChecked. A tap toggles it through setChecked and then calls
- * onCheckedChange with the new value. onDraw picks the track color from the state and places the
- * knob at the left or right end.
+ * XML attribute or from setChecked. A tap toggles it, starts sliding the knob to its new end and
+ * calls onCheckedChange with the new value; setChecked moves the knob at once. onDraw blends the
+ * track color and places the knob according to knobPosition.
  */
 package com.ralsavex.hunter.common.view.figma
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 import com.ralsavex.hunter.R
 
@@ -31,6 +33,10 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var checked = false
 
+    /** 滑块位置：0 = 左端（未选中），1 = 右端（选中） */
+    private var knobPosition = 0f
+    private var slideAnimator: ValueAnimator? = null
+
     /** 状态变更回调（用户点击后触发） */
     var onCheckedChange: ((Boolean) -> Unit)? = null
 
@@ -44,10 +50,12 @@
                 ta.recycle()
             }
         }
+        knobPosition = restPosition()
         setOnClickListener {
-            // The value always differs here, so setChecked redraws; the callback sees the updated
-            // state.
-            setChecked(!checked)
+            // The callback sees the updated state. The slide starts first, so that a setChecked
+            // call made by the callback can stop it.
+            checked = !checked
+            slideKnob()
             onCheckedChange?.invoke(checked)
         }
     }
@@ -62,7 +70,9 @@
         // With a corner radius of h/2, both ends of the track are semicircles.
         val w = width.toFloat(); val h = height.toFloat(); val r = h / 2f
         // 轨道：圆角 r=h/2
-        paint.color = resolveColor(if (checked) R.color.na else R.color.n_)
+        paint.color = ColorUtils.blendARGB(
+            resolveColor(R.color.n_), resolveColor(R.color.na), knobPosition
+        )
         canvas.drawRoundRect(RectF(0f, 0f, w, h), r, r, paint)
         // 滑块：圆形（直径 = h - 2×pad），pad=2
         val pad = scaleDp(2f)
@@ -72,14 +82,46 @@
         val cr = d / 2f
         paint.color = resolveColor(R.color.nb)
         val cy = r
-        val cx = if (checked) w - pad - cr else pad + cr
+        val left = pad + cr; val right = w - pad - cr
+        val cx = left + (right - left) * knobPosition
         canvas.drawCircle(cx, cy, cr, paint)
     }
 
     fun setChecked(value: Boolean) {
         // Does nothing when the value is unchanged, and never calls onCheckedChange.
-        if (checked != value) { checked = value; invalidate() }
+        // A changed value shows at once and stops a slide that is still running.
+        if (checked != value) { checked = value; settleKnob() }
     }
 
-    companion object
+    public override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        settleKnob()
+    }
+
+    private fun restPosition(): Float = if (checked) 1f else 0f
+
+    /** 从当前位置滑动到目标端 */
+    private fun slideKnob() {
+        slideAnimator?.cancel()
+        slideAnimator = ValueAnimator.ofFloat(knobPosition, restPosition()).apply {
+            duration = SLIDE_DURATION_MS
+            addUpdateListener {
+                knobPosition = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /** 停止动画，滑块直接到位 */
+    private fun settleKnob() {
+        slideAnimator?.cancel()
+        slideAnimator = null
+        knobPosition = restPosition()
+        invalidate()
+    }
+
+    companion object {
+        private const val SLIDE_DURATION_MS = 150L
+    }
 }
